The "trash top N" action on the photo screen reports the wrong thing when the request does not match the selection. The scanning animation is always paired with the requested N, so asking for 10 with only 4 selected animates 10 while deleting 4. A request of zero, or an empty selection, still records a source key and starts a delete task with nothing in it. A negative N crashes after the animation is already showing. The action should animate the number of photos it really deletes, and quietly do nothing beyond closing the menu when there is nothing to delete.

Today invoke closes the menu, clears the trashing flag and immediately sets the scanning animation to a pair of TRUE and the raw argument. Only after that does it read selectedPhotos, pick a source key from garbageType, store it in lastGroupKey, call CollectionsKt.take with the raw argument and launch a DeleteItemsCoroutine with 1 and the taken list. The animation and the deletion are decided from different numbers. The animation uses what was asked for, and the deletion uses what take actually returns.

That gap shows in three cases. With 4 photos selected and N = 10, the animation pair is (true, 10) while take returns all four, so four are deleted. With N = 0 and 3 selected, the pair is (true, 0), lastGroupKey is set to one of the "_top" keys, and a delete task is launched with an empty list. With N = -1, the pair (true, -1) is already set when take throws IllegalArgumentException. The screen is then left with an animation running for a deletion that never starts. The existing comment even spells out the negative case as a throw.

My plan is to compute the taken list before touching the animation state. A small private helper returns an empty list when the count is zero or negative, and otherwise delegates to CollectionsKt.take as before. If the result is empty, invoke returns Unit right after closing the menu and clearing the trashing flag. It sets no animation, writes no lastGroupKey and launches no task. If the result is not empty, the animation pair carries take.size() instead of the raw argument, and the rest runs as it does now. That means the same switch on garbageType, the same keys and the same DeleteItemsCoroutine with 1. For the empty case I use CollectionsKt.emptyList, since the file already goes through that facade, so no new import is needed.

I considered keeping the animation as it is and clamping only the argument to take. That would still animate 10 for 4 photos and still launch empty tasks, so it fixes only the crash. I also considered throwing earlier for a negative N. A stray count from the menu should not bring the screen down, though, and the menu is already closed by then, so a silent no-op fits the rest of the callback better. Checking selectedPhotos for emptiness separately is not needed either. take on an empty list with a positive count already gives an empty list, and the single isEmpty check covers both causes.

Order matters for the flags. The menu and trashing flags are still cleared first and unconditionally, so the UI leaves its trashing state even when nothing is deleted. The animation pair is now set only after selectedPhotos has been read. That is harmless, because the pair depends on the read. The comment above the trashing flag currently says both flags are false "when the animation pair appears", which is no longer the whole story. I reword it to say they are cleared whether or not anything is deleted. The comment on take and its example become false and go away. The header comment is rewritten to describe the early stop and the count that the animation now carries.

Worked through under the new lines, the same inputs come out differently. With 4 selected and N = 10, the pair is (true, 4), lastGroupKey is set and four photos are deleted. With 3 selected and N = 0, the menu closes and trashing is false, but the animation pair, lastGroupKey and the task are all untouched. With N = -1, the same quiet return happens instead of IllegalArgumentException. With 5 selected and N = 2, nothing changes from today: the pair is (true, 2) and two photos go to the delete task.

Some things stay as they are. A null garbageType still throws NullPointerException at the switch, but only when there is something to delete. A null selectedPhotos value still fails inside take for a positive count. The numeric argument to DeleteItemsCoroutine stays 1. Probably the sibling group action has the same mismatch between requested and taken counts, but I leave it alone and keep this change to the top action.

A test should pin down four behaviours. The animation state holds the taken count when N exceeds the selection. lastGroupKey keeps its previous value and no task is launched for N = 0, for a negative N and for an empty selection. Both boolean flags end up false in every case. The key chosen for duplicate, similar and other types is unchanged when photos are deleted.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that trashes the first N selected photos, where N is the Int argument.
- * It closes the menu, clears the trashing flag and shows the scanning animation paired with N. It
- * stores a source key chosen by garbage type in lastGroupKey, then launches a DeleteItemsCoroutine
- * with 1 and the taken list. It mirrors TrashPhotoGroupAction, but reads selectedPhotos and uses
- * keys ending in "_top".
+ * It closes the menu and clears the trashing flag. When N is zero or negative, or nothing is
+ * selected, it stops there. Otherwise it shows the scanning animation paired with the number of
+ * photos actually taken, stores a source key chosen by garbage type in lastGroupKey, then launches
+ * a DeleteItemsCoroutine with 1 and the taken list. It mirrors TrashPhotoGroupAction, but reads
+ * selectedPhotos and uses keys ending in "_top".
  */
 package com.lorvono.booster.battery.security.master.ui.photo;
 
@@ -39,13 +40,20 @@
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
         this.$menuExpanded$delegate.setValue(Boolean.FALSE);
-        // The trashing flag is cleared together with the menu, before the animation state is set,
-        // so both are false when the animation pair appears.
+        // The trashing flag is cleared together with the menu, whether or not anything ends up
+        // being deleted.
         this.$isTrashing$delegate.setValue(Boolean.FALSE);
-        this.$showScanningAnimation$delegate.setValue(new Pair2<>(Boolean.TRUE, Integer.valueOf(intValue)));
         PhotoScanViewModel photoScanViewModel = this.$this_contentPadding$inlined;
         // This reads selectedPhotos, not checkedPhotos, and takes the value at call time.
         List value = (List) photoScanViewModel.selectedPhotos.getValue();
+        List take = takeTop(value, intValue);
+        if (take.isEmpty()) {
+            // Nothing to delete: no animation, no source key and no delete task.
+            return Unit.INSTANCE;
+        }
+        // The animation is paired with the number of photos really taken, which is less than N
+        // when fewer photos are selected.
+        this.$showScanningAnimation$delegate.setValue(new Pair2<>(Boolean.TRUE, Integer.valueOf(take.size())));
         GarbageType garbageType = photoScanViewModel.garbageType;
         String source;
         // Duplicate and similar types get their own keys, and every other type falls to the
@@ -62,12 +70,19 @@
                 break;
         }
         photoScanViewModel.lastGroupKey = source;
-        // take keeps at most N items. For example, with 4 selected and N = 10 all four are
-        // deleted, and a negative N throws IllegalArgumentException.
-        List take = CollectionsKt.take((Iterable) value, intValue);
         // The delete task gets 1 here where the group action passes 2, with the same view model
         // and the taken list.
         photoScanViewModel.launchTask(new DeleteItemsCoroutine(photoScanViewModel, 1, take, null));
         return Unit.INSTANCE;
     }
+
+    // Keeps at most count items from the front of the selection. For example, with 4 selected
+    // and count = 10 all four are kept. A zero or negative count gives an empty list instead of
+    // throwing.
+    private static List takeTop(List value, int count) {
+        if (count <= 0) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.take((Iterable) value, count);
+    }
 }
